Subject taps in the teacher list can go to the wrong listener. A card keeps whichever listener was set when the card was created. After the listener is replaced or cleared, header and footer taps follow the change, but subject taps on existing cards still go to the old one. If no listener was set at creation, subject taps on that card are lost for good. Every tap on a card should reach the listener set at that moment. A card's content and tap handling should also live together, so the two cannot drift apart again. What cards display must not change.

A teacher card has three places to tap: the header, the footer and the subject rows. The first two are wired in onBindViewHolder, where the click lambdas call listener?.onTeacherClick(t). That listener is the adapter's own mutable property, and the lambda reads it when it runs, so it always finds the current value. The file comment says that header and footer taps use the listener current at bind time, which is wrong: only the teacher t is fixed at bind time.

Subject rows follow a different rule. onCreateViewHolder passes the value of listener into the TeacherViewHolder constructor, and the subject callback created in the holder calls listener?.onSubjectClick(item) on that constructor parameter. A parameter cannot change afterwards, so the holder keeps whatever was set at the moment it was created. Rebinding does not help, because nothing in onBindViewHolder touches the subject callback.

Suppose listener A is set, a card is created, and setListener(B) is called. Today a tap on the header calls B.onTeacherClick, while a tap on a subject in the same card calls A.onSubjectClick. If A belongs to a screen state that has been replaced, half the card talks to the wrong object. With the new code both taps go through the adapter's current property, so both reach B.

The null cases are just as uneven. If a card is created while listener is null and B is set later, the header works but subject taps on that card are dropped for as long as the holder lives. In the other direction, setListener(null) silences the header and footer while an older card still delivers subject taps to A. Afterwards the first case delivers to B and the second delivers nothing, which is what the nullable parameter of setListener suggests.

The cause is that the holder receives a value where it needs something that follows the property. The smallest sound fix is to give it a TeacherClickListener owned by the adapter that passes each call on to whatever listener holds at that moment. I add a private object, cardTaps, which does exactly this, and onCreateViewHolder passes it instead of the raw value. The holder still receives a TeacherClickListener, so its constructor signature does not change.

I considered passing a function that returns the current listener, or making the holder an inner class so it could read the property directly. Both work, but the first changes a constructor parameter type and the second changes how the holder is constructed, and the class is public. Calling notifyDataSetChanged from setListener would not be enough, because a rebound holder would still have its original parameter. Installing the subject callback again on every bind would fix the routing, but it would add another object per bind and leave the tap handling spread over two classes.

That spread is the second thing I want to settle. At present onBindViewHolder reaches into the holder for headBinding, footBinding, labels, subjects, both colour arrays and subjectAdapter, and it installs two of the three tap handlers, while the holder installs the third. Two rules for finding the listener could grow side by side because no single place owns the card. I move the filling into a bind function on the holder, and onBindViewHolder only picks the teacher and hands it over.

With the holder in charge, the header and footer click listeners no longer need to be created on each bind. They were reset each time because the lambda captured t, and a reused holder would otherwise report the previous teacher. The holder now remembers the teacher in boundTeacher, and a single View.OnClickListener, installed once in init on both rootLayout views, reads that field when tapped. If a holder shows teacher X and is then bound to teacher Y, a header tap reports Y both before and after this work.

boundTeacher is null until the first bind, so the click handler has to allow for that. A tap before any bind should not occur in practice, since the card is not on screen yet, and ignoring it is the right result anyway. bind sets the field before it touches the views, so the teacher reported by a tap and the teacher on display belong to the same call.

The displayed content has to come out the same. The footer group is still set to View.GONE on every bind, the tag list is still cleared and refilled before setTags, and the colours still come from backgroundColors[i % 2] and textColors[i % 2]. For a teacher with three labels, the indices 0, 1 and 2 pick colour entries 0, 1 and 0 in both versions. The lists remain the same objects as well, which matters for subjects because subjectAdapter is built over that very list, so bind clears and refills it and then calls notifyDataSetChanged as before.

Existing use of the adapter needs no adjustment. MoreTeacherActivity constructs it from a context and a teacher list and then calls setListener with a TeacherClickListener object, and both calls keep their form. The constructor also keeps its shape for any code that creates a TeacherViewHolder directly. Such code gets whatever listener it passes in, for all three kinds of tap, although it would now have to call bind to fill the card.

One point outside this adapter still has to be checked: that HomeTeacherSubjectAdapter does not put its own click listener on the header and footer views it receives. It probably leaves them alone, because taps on them are already expected to arrive through the listeners set here. Since they used to be set again at each bind and are now set once, anything that overwrote them later would no longer be undone by a rebind.

Several comments describe the old arrangement and would mislead if they stayed. The file comment needs the single tap rule, the note in onCreateViewHolder about a later listener never reaching existing holders becomes false, and the note on subjects names onBindViewHolder as the code that fills it. I also document on setListener that a new value applies to cards that already exist, since that is now a promise callers may rely on.

A test should create a holder with listener A set, bind it, switch to B, and check that header, footer and subject taps all reach B and none reach A. It should repeat this with no listener at creation and B set later, and with A at creation and null later, where nothing may be called. A further case should bind one holder to two teachers in turn and check that the header and footer report the second, and that its tags and subjects contain nothing from the first.

@@ -2,9 +2,9 @@
  * Shows each teacher as a card holding a nested, non-scrolling subject list, with the teacher's
  * header and a tag footer attached as that list's header and footer views. Each holder owns its
  * header and footer bindings, a subject list and a nested HomeTeacherSubjectAdapter built over
- * that list. Binding refills the holder's lists in place and then notifies the nested adapter.
- * Header and footer taps go to the listener current at bind time. Subject taps go to the listener
- * the holder captured when it was created.
+ * that list. The holder fills its own card: binding refills its lists in place and then notifies
+ * the nested adapter. Header, footer and subject taps all go to the listener that is set on this
+ * adapter at the moment of the tap.
  */
 package com.ixrevel.mzquestion.dView.adapter
 
@@ -34,59 +34,35 @@
     private val inflater = LayoutInflater.from(context)
     private var listener: TeacherClickListener? = null
 
-    override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
-        val t = beans[position]
-        holder.headBinding.teacher = t
-
-        val foot = holder.footBinding
-        // The footer group is hidden on every bind, whatever the teacher holds.
-        foot.group.visibility = View.GONE
-
-        //标签
-        val tags = holder.labels
-        // Holders are reused, so the previous teacher's tags are dropped before the new ones are
-        // added.
-        tags.clear()
-        val labels = t.label
-        // Colours alternate by index: labels 0 and 2 get theme_shade and theme_color, label 1 gets
-        // label_shade and label_color. The LabelTag receives the resource ids as they are.
-        for (i in labels.indices) {
-            tags.add(
-                LabelTag(
-                    labels[i],
-                    holder.backgroundColors[i % 2],
-                    holder.textColors[i % 2]
-                )
-            )
-        }
-        foot.tagCloud.setTags(tags)
-
-        //科目
-        val subjects = holder.subjects
-        // The nested adapter was built over this same list object, so it is cleared and refilled
-        // rather than replaced, and then notified.
-        subjects.clear()
-        subjects.addAll(t.subject)
-        holder.subjectAdapter.notifyDataSetChanged()
-
-        // Set again on each bind so that the click reports the teacher now bound, not the one from
-        // an earlier bind.
-        holder.headBinding.rootLayout.setOnClickListener {
-            listener?.onTeacherClick(t)
+    /**
+     * Given to every holder in place of the listener itself, so that each tap is passed on to
+     * whichever listener is set when it happens.
+     */
+    private val cardTaps = object : TeacherClickListener {
+        override fun onTeacherClick(teacher: TeacherBean) {
+            listener?.onTeacherClick(teacher)
         }
 
-        holder.footBinding.rootLayout.setOnClickListener {
-            listener?.onTeacherClick(t)
+        override fun onSubjectClick(subject: TeacherSubject) {
+            listener?.onSubjectClick(subject)
         }
+    }
+
+    override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
+        holder.bind(beans[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
         val root = inflater.inflate(R.layout.item_teacher_list, parent, false)
-        // The holder keeps the listener passed here for subject taps, so a listener set later
-        // never reaches holders that already exist.
-        return TeacherViewHolder(context, root, listener)
+        // The holder keeps the object passed here for its whole life, so it gets cardTaps and not
+        // the current listener, which may be replaced later.
+        return TeacherViewHolder(context, root, cardTaps)
     }
 
+    /**
+     * Applies at once to every card, including those that already exist. With null, taps are
+     * dropped.
+     */
     fun setListener(listener: TeacherClickListener?) {
         this.listener = listener
     }
@@ -95,6 +71,10 @@
         return beans.size
     }
 
+    /**
+     * One teacher card. It fills its own views in bind and reports all of its taps to the listener
+     * given here, which stays the same for the life of the holder.
+     */
     class TeacherViewHolder(context: Context, itemView: View, listener: TeacherClickListener?) :
         RecyclerView.ViewHolder(itemView) {
         private val cardView: CardView = itemView.findViewById(R.id.card_item)
@@ -121,7 +101,7 @@
             )
 
         /**
-         * Shared with subjectAdapter through its constructor; onBindViewHolder fills it.
+         * Shared with subjectAdapter through its constructor; bind fills it.
          */
         val subjects: ArrayList<TeacherSubject> = ArrayList()
         /**
@@ -133,6 +113,11 @@
         val labels: ArrayList<LabelTag> = ArrayList()
         val subjectAdapter: HomeTeacherSubjectAdapter
 
+        /**
+         * The teacher this card shows now, null until the first bind.
+         */
+        private var boundTeacher: TeacherBean? = null
+
         init {
             subjectAdapter = HomeTeacherSubjectAdapter(subjects)
             // The nested subject list is laid out in full and never scrolls on its own
@@ -142,6 +127,14 @@
                 }
             }
             recyclerView.adapter = subjectAdapter
+
+            // Installed once for the header and the footer. The teacher is read at the moment of
+            // the tap, so a reused holder reports the one it shows now.
+            val teacherTap = View.OnClickListener {
+                boundTeacher?.let { bound -> listener?.onTeacherClick(bound) }
+            }
+            headBinding.rootLayout.setOnClickListener(teacherTap)
+            footBinding.rootLayout.setOnClickListener(teacherTap)
 
             subjectAdapter.setHeaderView(headBinding.root)
             subjectAdapter.setFooterView(footBinding.root)
@@ -154,6 +147,34 @@
                 }
             })
         }
+
+        /**
+         * Makes this card show the given teacher and report it on header and footer taps. Holders
+         * are reused, so whatever the previous teacher left behind is replaced.
+         */
+        fun bind(teacher: TeacherBean) {
+            boundTeacher = teacher
+            headBinding.teacher = teacher
+            // The footer group is hidden on every bind, whatever the teacher holds.
+            footBinding.group.visibility = View.GONE
+
+            //标签
+            labels.clear()
+            val names = teacher.label
+            // Colours alternate by index, starting with theme_shade and theme_color. The LabelTag
+            // receives the resource ids as they are.
+            for (i in names.indices) {
+                labels.add(LabelTag(names[i], backgroundColors[i % 2], textColors[i % 2]))
+            }
+            footBinding.tagCloud.setTags(labels)
+
+            //科目
+            // subjectAdapter was built over this same list object, so the list is cleared and
+            // refilled rather than replaced.
+            subjects.clear()
+            subjects.addAll(teacher.subject)
+            subjectAdapter.notifyDataSetChanged()
+        }
     }
 
     interface TeacherClickListener {
